Callers can open the device picker with "onlyChooseMonitor" so that only monitor devices can be chosen. Today that flag only locks the pager on the first tab and hides the indicator. Other devices can still get through. When picking for a fix, scanning the QR code of a non-monitor device returns it with isMonitor false. In multi-choose mode, earlier choices that are other devices are marked on the hidden tab and handed back in the result, and the user cannot see or clear them. The monitor-only restriction should hold for every way a device can leave this screen.

The screen reads "onlyChooseMonitor" in initData into a local boolean. That local is used once, to call viewPager.setNoScroll(true) and hide the indicator. After that the value is gone. Nothing else in the activity knows that the caller asked for monitor devices only. A device can leave this screen by three routes, though: tapping an item in a fragment, scanning a QR code in choose-for-fix mode, and the multi-choose right button that collects chosen entities from both fragments. Locking the pager only covers the first route.

The scan route is the plainest gap. onAddClick sends choose-for-fix to ScanNavigator.scanDeviceCode. handleScanResult checks that the QR code parses and belongs to the current workshop, then calls handleScannedDevice. That method branches on macType. "0" goes to the monitor detail call and any other value goes to getOtherDeviceDetail. The other branch ends with setResult(RESULT_OK, …) carrying isMonitor false. So a caller that asked for monitor devices only can still get an other device back just by scanning its code. The fix flow is probably the one that combines chooseForFix with a monitor-only restriction, and it would then receive a device it never offered as a choice.

The multi-choose route has the second gap. markChosenDevices goes through chosenData and sets chosen on matching entries in both the monitor list and the other list. onAddClick in multiChooseMode then takes getChosenEntities() from fragments.get(0) and fragments.get(1) and puts both into the returned DeviceListResult. With the pager locked on tab 0, the user never sees the other-device tab. If the caller passed an id that belongs to an other device, that device is marked chosen on a page the user cannot reach. It then comes back in returnData without the user ever confirming it. The "isOtherAllSelect" extra, which goes straight into GF_OtherDeviceFragment, can probably fill that hidden tab with choices in the same way.

The first thing I need is for the flag to outlive initData. I will turn the local into a field, assigned from the same extra with the same default of false. Every other mode stays exactly as it is: when the extra is absent the field is false and each new check falls through to today's behaviour. Callers that never send the extra see no difference.

For the scan route, handleScannedDevice is the right place for the check rather than handleScanResult, because macType is only examined in handleScannedDevice. I will compute whether the entity is a monitor once. If it is not and only monitor devices may be chosen, I show the qrcode_non_conformance_mac_hint toast and return before any request goes out. I use ToastUtils.showNormalToast with that string because handleScanResult already answers an unusable QR code exactly that way. A wrong device kind is one more case of "this code does not fit here", so the user gets a message they already know. I also considered letting the requests run and rejecting in the dispose callback of the other branch. That would spend two network calls and a loading dialog on a result that is known to be unwanted before the first call. So the early return is better.

For multi-choose, one option is to stop feeding the other fragment any data at all in the dispose callback of loadDeviceList. But that callback also decides the no-data toasts and the three-page layout, and emptying a fragment there changes what the fragment shows as well as what it returns. I prefer two narrower checks. markChosenDevices skips marking other devices when the flag is set, so no hidden choice is created from chosenData. onAddClick ignores the other fragment's chosen entities when the flag is set, which also covers anything the all-select extra or the fragment itself may have ticked. The second check alone would be enough for the result, but the first keeps the fragment's state honest, since it no longer shows items as chosen that will never be returned.

In onAddClick I will use an empty ArrayList for the other list rather than null. DeviceListResult.setOther then receives the same kind of value it gets today when nothing is chosen on that tab, so callers that read getOther() keep seeing a list and not a sudden null. The existing guard needs no change. It puts returnData in only when either list is non-empty, so a monitor-only pick with nothing chosen still returns RESULT_OK without the extra, just as today.

The monitor side of markChosenDevices stays as it is. That covers the submit-current-work type restriction, where the first matching chosen id sets the device type and every device of another type gets notCouldChosen. The new condition in the other-device block comes first, so when the flag is off the existing emptiness checks run unchanged.

Example one: the flag is true, the screen is in choose-for-fix mode, and the user scans a valid QR code for this workshop with macType "1". Today getScanDeviceDetails runs, then getOtherDeviceDetail, and the activity closes with deviceName and deviceNo of that device and isMonitor false. With the change no request is sent. The toast with qrcode_non_conformance_mac_hint appears and the screen stays open so the user can scan again. The same scan with macType "0" behaves exactly as before and returns isMonitor true with connectWay.

Example two: the flag is true, multi-choose mode, and chosenData is [M1, O1], where M1 is in the monitor list and O1 in the other list. Today both are marked chosen. If the user taps the right button without touching anything, returnData holds monitor [M1] and other [O1]. With the change O1 is not marked. The other list passed back is empty, returnData holds monitor [M1] only, and it is still present because the monitor list is non-empty.

Other places are probably fine without changes. With the pager locked, onPageSelected in initEvent never fires for a later tab. The no-data toast in loadDeviceList tests getCurrentItem, which stays 0. Manage mode reads the extra too, but the flag only matters where a device is picked, and the new checks sit in handleScannedDevice, markChosenDevices and the multi-choose branch. Manage mode reaches none of these checks: markChosenDevices returns before them, and its right button opens the add screens. The field also does not touch the cache key. markChosenDevices runs through map after netMap, so chosen marks are probably applied per delivery and not stored. The cached data stays shared with unrestricted choose screens that use the same relMoldId and relMacId.

The comments need to keep up. The javadoc on handleScannedDevice says any non-"0" value takes the other-device route, and I will extend it with the rejection case. The note in markChosenDevices about other devices will say that marking is skipped under the restriction. The comment on the onlyChooseMonitor block in initData will say that the flag now also governs scans and returned choices, not only swiping and the indicator. The new field gets a short javadoc in the same style as its neighbours.

A test should check several things. First, handleScannedDevice with the flag set and a non-"0" macType shows the hint, issues no detail request and does not finish the activity. Second, the same input with the flag clear still reaches the other-device route. Third, markChosenDevices with the flag set leaves every other entity unchosen while it still marks matching monitor entities, and with the flag clear it marks both as today. Fourth, the multi-choose result under the flag contains an empty other list. Fifth, nothing chosen under the flag still yields RESULT_OK with no returnData extra.

@@ -137,6 +137,11 @@
      * 是否为提交加工内容模块选择设备
      */
     private boolean chooseForSubmitCurrentWork;
+    /**
+     * Restricts picking to monitor devices, read from "onlyChooseMonitor". Besides locking the
+     * pager on tab 0, it keeps other devices out of scans, chosen marks and returned results.
+     */
+    private boolean onlyChooseMonitor;
 
     @Override
     public int getLayoutId() {
@@ -177,10 +182,18 @@
      * Resolves a scanned device to its name and serial and hands them back to the caller. A
      * two-step request first checks the scan record, then fetches the detail for the device's
      * kind. macType "0" takes the monitor route and returns isMonitor true plus connectWay; any
-     * other value takes the other-device route with isMonitor false.
+     * other value takes the other-device route with isMonitor false, unless only monitor devices
+     * may be chosen, in which case the scan is rejected with the non-conformance hint and no
+     * request goes out.
      */
     private void handleScannedDevice(ScanDeviceEntity entity) {
-        if ("0".equals(entity.getMacType())) {
+        boolean isMonitor = "0".equals(entity.getMacType());
+        // A caller limited to monitor devices must not receive an other device through a scan.
+        if (!isMonitor && onlyChooseMonitor) {
+            ToastUtils.showNormalToast(getString(R.string.qrcode_non_conformance_mac_hint));
+            return;
+        }
+        if (isMonitor) {
             Requester.request(Api.getApi1().getScanDeviceDetails(UserUtils.getKey(), entity.getMachineId(), entity.getMacType())
                     .flatMap(response -> fetchMonitorDeviceDetail(entity, response)))
                     .subscribe(new ResponseObserver<GetMonitorDeviceDetailResult>(this,
@@ -451,8 +464,10 @@
 
             if (response.getData().getOther() != null && response.getData().getOther().getData() != null) {
                 List<OtherDeviceEntity> data = response.getData().getOther().getData();
-                // Other devices carry no type restriction, even in submit-current-work mode.
-                if (!CollectionUtils.isEmpty(chosenData) && !CollectionUtils.isEmpty(data)) {
+                // Other devices carry no type restriction, even in submit-current-work mode. When
+                // only monitor devices may be chosen, earlier choices are not marked here, since the
+                // other-device tab cannot be reached to review or clear them.
+                if (!onlyChooseMonitor && !CollectionUtils.isEmpty(chosenData) && !CollectionUtils.isEmpty(data)) {
                     for (String id : chosenData) {
                         for (OtherDeviceEntity entity : data) {
                             if (StringUtils.equalsWithEmptyResult(entity.getMachineId(), id, false)) {
@@ -476,7 +491,10 @@
             // The casts expect the monitor fragment at 0 and the other-device fragment at 1, which
             // is how initData builds the list.
             List<MonitorDeviceEntity> monitorList = ((GF_MonitorDeviceFragment) fragments.get(0)).getChosenEntities();
-            List<OtherDeviceEntity> otherList = ((GF_OtherDeviceFragment) fragments.get(1)).getChosenEntities();
+            // The other tab is out of reach when only monitor devices may be chosen, so nothing it
+            // holds is returned; an empty list keeps the result's shape unchanged.
+            List<OtherDeviceEntity> otherList = onlyChooseMonitor ? new ArrayList<>()
+                    : ((GF_OtherDeviceFragment) fragments.get(1)).getChosenEntities();
             // With nothing chosen the result is still RESULT_OK, just without the returnData
             // extra.
             if ((monitorList != null && monitorList.size() > 0) || (otherList != null && otherList.size() > 0)) {
@@ -614,7 +632,7 @@
         multiChooseMode = getIntent().getBooleanExtra("isMultiChooseMode", false);
         relMoldId = getIntent().getStringExtra("relMoldId");
         relMacId = getIntent().getStringExtra("relMacId");
-        boolean onlyChooseMonitor = getIntent().getBooleanExtra("onlyChooseMonitor", false);
+        onlyChooseMonitor = getIntent().getBooleanExtra("onlyChooseMonitor", false);
         inShowUnderRepair = getIntent().getBooleanExtra("inShowUnderRepair", false);
         chosenData = getIntent().getStringArrayListExtra("chosenData");
         chooseForFix = getIntent().getBooleanExtra("chooseForFix", false);
@@ -688,7 +706,8 @@
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(0, false);
 
-        // Monitor-only selection locks swiping and hides the indicator, keeping the user on tab 0.
+        // Monitor-only selection locks swiping and hides the indicator, keeping the user on tab 0;
+        // the same flag also rejects scanned other devices and drops other-device choices.
         if (onlyChooseMonitor) {
             viewPager.setNoScroll(true);
             indicator.setVisibility(View.GONE);
